Behavior stats are uploaded all or nothing. Everything in the store goes out as one request whose size has no limit, and its records are deleted together. A single stored record that cannot be decrypted stops the whole upload, and a long backlog produces a very large body. Uploads should go out in pieces of moderate size, each clearing only its own records when it succeeds, and an unreadable record should hold back nothing but itself. A large flush should be stored so that it can be uploaded that way too. Small backlogs should still go out as one request.

The upload treats the whole store as one unit. It walks every queried record, decrypts each one, appends all event strings to the first non-empty array, and hands that single array to one BehaviorUploadRequest. The ids of all queried records go to one BehaviorUploadCallback, so the store is cleared for everything or for nothing. That suits a client that uploads often, but it gets worse as the backlog grows.

There are two separate causes of trouble. The first is size: nothing in the merge loop looks at how many events have been collected, so a client that has been offline for days builds one body from all of them. If that request fails, the next attempt is at least as large, except for records the seven-day purge removes, and no part of the backlog has been cleared by uploading. The second is coupling: decryption and parsing happen inside the same loop that builds the request, so an exception from one record leaves the loop before any request exists.

The second cause lasts longer than it first seems. The bad record is still in the store on the next call, so it fails again in the same place, and every healthy record beside it waits as well. By the existing comments, the only thing that ends this is the seven-day purge, which may remove healthy records of similar age along with the bad one.

I want the unit of upload to be a batch: some whole records, their events in order, and an id string that covers exactly those records. The callback already takes an id string and, according to its comment, deletes only in onSuccess, so several callbacks with disjoint ids should work without touching that class. The payload of each request remains a JSON array of event strings, so the server sees the same format in smaller portions.

I split on record boundaries and never inside a record. Deletion works by record id, so a record spread over two requests could be deleted when one half succeeds and the other fails, or be sent twice. Whole records keep the rule simple: an event is deleted only after the request that carried it succeeds. The price is that a record larger than the limit cannot be made smaller at upload time.

That is why flush has to change too. Today it turns all of pendingStats into one record, whatever the count, and such a record would defeat the limit later. With 1200 pending events the present lines insert one record of 1200. The new loop inserts records of 500, 500 and 200, each still an encrypted JSON array of strings with priority 1. An oversized record already on a device goes out alone in its own batch, which is no worse than today.

The limit counts events, not bytes. Events are short joined key=value strings, so a count is a fair proxy for size, and the same number can be applied in flush before anything is serialized. A byte limit would need a measurement of encoded text in one place and of separate strings in the other. I pick 500 as a moderate figure; it is a judgement, not a measurement, and one constant serves both places.

Take stored records 4, 5 and 9 holding 300, 0 and 250 events. At present one request carries 550 events with the ids "(4,5,9)". Under the new lines record 4 opens a batch, record 5 adds only its id, and record 9 does not fit because 300 plus 250 exceeds 500. The first request carries 300 events with "(4,5)" and the second carries 250 with "(9)". With 20, 30 and 10 events, both versions send one request of 60 covering all three ids.

Empty records need care. Today their ids travel with the others and are deleted on success, but if every record is empty no request goes out and they stay. I keep both results. An empty record always has room, even in a batch that is already over the limit because of one large old record, and a batch is closed only when a record with events needs a new one. No trailing batch can therefore consist of empty records alone while other records had events. If nothing has events, uploadBatch returns without a request.

Unreadable records are a different case. When decoding throws, I log the error, leave the record out of every batch and carry on. I do not add its id to a batch, because the failure may be temporary and deleting data that was never sent is the wrong default. Text for which parseJsonArray returns null still counts as empty, as it does now. Reading the strings out also moves into the decoding step, so a failure there cannot leave a batch half filled.

Each batch is sent as soon as it closes, without first gathering a list of all batches. The method already has a handler for OutOfMemoryError, so memory is a known concern, and this way batches handed over before such a failure are not lost to it. Starting a request is guarded per batch as well, so an exception from one does not keep the rest from being tried. I considered a cap on batches per call and left it out, since a group that keeps failing at the front could then starve everything behind it.

Several requests may reach the server out of order. That should be acceptable, because each event already carries be_group_id and be_order_id, which give its position without help from the request. Calling the upload again while earlier requests are still running can send the same records twice. That is possible with the single request too, and a fix would need the callback to report failures, so I leave it alone.

In flush, a failure partway now keeps the records inserted so far and loses the rest of the copied events, where today the whole copy is lost. The copy and clear under the lock stay as they are, so events added meanwhile still go to this flush or the next. The out-of-memory branch still clears pendingStats; its comment should mention that stored records survive. The class comment also speaks of one record and one array, so it has to be corrected.

Tests should pin the batch boundaries: totals of exactly 500 and of 501, an oversized record between small ones, and an empty record after an oversized one. They should check that the id strings are disjoint and cover every readable record when at least one has events, that all-empty input sends nothing, and that a record which fails to decrypt leaves its neighbours uploaded and its own id in no batch. For flush, 500 events should give one record and 501 should give two, with the order kept.

@@ -2,9 +2,10 @@
  * Collects behavior events as backtick-joined key=value strings, stores them encrypted in
  * BehaviorStatStore and uploads them. The add and record methods post tasks to one low-priority
  * HandlerThread while groupId is set, and those tasks end in BehaviorStatTask appending to
- * pendingStats. flush moves pendingStats into one encrypted record. sendPendingStats purges old
- * records, merges the rest into one JSONArray and uploads it, leaving deletion to
- * BehaviorUploadCallback. An upload filter from dynamic config, reloaded on flex-parameter
+ * pendingStats. flush moves pendingStats into encrypted records of limited size. sendPendingStats
+ * purges old records, groups the rest into batches and uploads each batch with its own request,
+ * leaving deletion of the records of a batch to its BehaviorUploadCallback. An upload filter from
+ * dynamic config, reloaded on flex-parameter
  * notifications, limits which clients upload.
  */
 package cn.brivovia.library.stat.behavior;
@@ -38,6 +39,12 @@
  *
  */
 public final class BehaviorStat implements NotificationListener, StatFlusher {
+
+    /**
+     * Most events that flush puts into one record and that one upload request carries. Only a
+     * single stored record that is larger by itself can exceed it.
+     */
+    private static final int MAX_BATCH_EVENTS = 500;
 
     private static BehaviorStat instance;
 
@@ -158,25 +165,29 @@
     public final void flush() {
         try {
             // copy pending stats, and clear it.
-            JSONArray dataArray;
+            List<String> events;
             // Copy and clear happen under the same lock BehaviorStatTask uses to add, so an event
             // added meanwhile lands in either this batch or the next.
             synchronized (pendingStats) {
                 if (pendingStats.size() == 0) {
                     return;
                 }
-                dataArray = new JSONArray(pendingStats);
+                events = new ArrayList<String>(pendingStats);
                 pendingStats.clear();
             }
             // save
-            byte[] bytes = dataArray.toString().getBytes();
-            // The whole batch is stored as one record holding the AES-encrypted JSON text of the
-            // pending strings.
-            bytes = AesCrypto.encrypt(bytes, AesCrypto.defaultKey);
             BehaviorStatStore statStore = InstanceCache.getOrCreate(BehaviorStatStore.class);
-            statStore.insert(new StatRecord(0, bytes, 1, System.currentTimeMillis()));
+            // Each record holds the AES-encrypted JSON text of at most MAX_BATCH_EVENTS strings.
+            // Records are uploaded whole, so the limit has to be applied here already.
+            for (int start = 0; start < events.size(); start += MAX_BATCH_EVENTS) {
+                int end = Math.min(start + MAX_BATCH_EVENTS, events.size());
+                byte[] bytes = new JSONArray(events.subList(start, end)).toString().getBytes();
+                bytes = AesCrypto.encrypt(bytes, AesCrypto.defaultKey);
+                statStore.insert(new StatRecord(0, bytes, 1, System.currentTimeMillis()));
+            }
         } catch (OutOfMemoryError ignore) {
-            // pendingStats is cleared again, so events added since the copy are dropped as well.
+            // Records inserted before the failure are kept. pendingStats is cleared again, so
+            // events added since the copy are dropped as well.
             synchronized (pendingStats) {
                 pendingStats.clear();
             }
@@ -216,43 +227,23 @@
                     allRecords = statStore.query("priority=?", new String[]{String.valueOf(priority)});
                 }
                 if (allRecords.size() > 0) {
-                    JSONArray sendData = null;
-                    int dataCount = 0;
-                    if (allRecords.size() == 0) {
-                        sendData = null;
-                    } else {
-                        // Each record decrypts to a JSON array of event strings. A record whose
-                        // array is null or empty is skipped, and the rest are appended to the
-                        // first non-empty array.
-                        for (StatRecord record : allRecords) {
-                            byte[] bytes = AesCrypto.decrypt(record.data, AesCrypto.defaultKey);
-                            JSONArray jsonArray = ToastUtil.parseJsonArray(new String(bytes));
-                            dataCount = jsonArray != null ? jsonArray.length() : 0;
-                            if (dataCount == 0) {
-                                continue;
-                            }
-                            StatLogger.debug("%s send data: %s", "BehaviorStat#", sendData);
-                            if (sendData == null) {
-                                sendData = jsonArray;
-                            } else {
-                                for (int i = 0; i < dataCount; i++) {
-                                    sendData.put(jsonArray.getString(i));
-                                }
-                            }
+                    // One batch is open at a time. It is sent as soon as the next record with
+                    // events does not fit, so batches already sent survive a later failure.
+                    UploadBatch batch = new UploadBatch();
+                    for (StatRecord record : allRecords) {
+                        List<String> events = decodeRecord(record);
+                        if (events == null) {
+                            // An unreadable record joins no batch, so it stays in the store until
+                            // it can be read or the seven-day purge removes it.
+                            continue;
                         }
+                        if (!batch.hasRoomFor(events.size())) {
+                            uploadBatch(batch);
+                            batch = new UploadBatch();
+                        }
+                        batch.add(record, events);
                     }
-                    // get id string
-                    String strIds = joinStatIds(allRecords);
-                    // send request.
-                    if (sendData == null || sendData.length() == 0) {
-                        // If every record was empty no request is sent, and those records stay
-                        // until a later upload or the seven-day purge.
-                        return;
-                    }
-                    BehaviorUploadRequest request = new BehaviorUploadRequest(sendData);
-                    // The ids of every queried record, skipped ones included, go to the callback.
-                    // For ids 4 and 9 this is "(4,9)", and deletion happens only in onSuccess.
-                    request.requestWithBundleCallback(new BehaviorUploadCallback(this, strIds));
+                    uploadBatch(batch);
                 }
             }
         } catch (OutOfMemoryError oom) {
@@ -263,8 +254,31 @@
     }
 
     /**
-     * Called only with a non-empty list, so deleteCharAt removes the trailing comma rather than
-     * the opening parenthesis.
+     * Sends one batch with its own request. A batch that fails to start is logged and does not
+     * keep the following batches from being sent.
+     */
+    private void uploadBatch(UploadBatch batch) {
+        if (batch.events.isEmpty()) {
+            // If every record was empty no request is sent, and those records stay until a later
+            // upload or the seven-day purge.
+            return;
+        }
+        try {
+            JSONArray sendData = new JSONArray(batch.events);
+            StatLogger.debug("%s send data: %s", "BehaviorStat#", sendData);
+            BehaviorUploadRequest request = new BehaviorUploadRequest(sendData);
+            // Only the ids of this batch, empty records included, go to the callback. For ids 4
+            // and 9 this is "(4,9)", and deletion happens only in onSuccess.
+            String strIds = joinStatIds(batch.records);
+            request.requestWithBundleCallback(new BehaviorUploadCallback(this, strIds));
+        } catch (Exception e) {
+            StatLogger.error(e);
+        }
+    }
+
+    /**
+     * Called only with the records of a batch that has events. That list is never empty, so
+     * deleteCharAt removes the trailing comma rather than the opening parenthesis.
      */
     private static String joinStatIds(List<StatRecord> allRecords) {
         StringBuilder builder = new StringBuilder();
@@ -275,6 +289,26 @@
         }
         builder.deleteCharAt(builder.length() - 1).append(')');
         return builder.toString();
+    }
+
+    /**
+     * Decrypts one record into its event strings. An empty list means the record holds no events,
+     * null means it could not be read.
+     */
+    private static List<String> decodeRecord(StatRecord record) {
+        try {
+            byte[] bytes = AesCrypto.decrypt(record.data, AesCrypto.defaultKey);
+            JSONArray jsonArray = ToastUtil.parseJsonArray(new String(bytes));
+            int count = jsonArray != null ? jsonArray.length() : 0;
+            List<String> events = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                events.add(jsonArray.getString(i));
+            }
+            return events;
+        } catch (Exception e) {
+            StatLogger.error(e);
+            return null;
+        }
     }
 
     /**
@@ -301,5 +335,31 @@
         this.behaviorFilter = TextUtils.isEmpty(behaviorFilter) ? "" : behaviorFilter.toLowerCase();
     }
 
+    /**
+     * Whole records that are uploaded together and deleted together. A record is never split over
+     * two batches, because deletion works by record id.
+     */
+    private static final class UploadBatch {
+
+        final List<StatRecord> records = new ArrayList<StatRecord>();
+
+        final List<String> events = new ArrayList<String>();
+
+        /**
+         * A record without events always fits, since it only adds its id. A batch without events
+         * takes a record of any size, so an oversized record goes out alone.
+         */
+        boolean hasRoomFor(int eventCount) {
+            return eventCount == 0
+                    || events.isEmpty()
+                    || events.size() + eventCount <= MAX_BATCH_EVENTS;
+        }
+
+        void add(StatRecord record, List<String> recordEvents) {
+            records.add(record);
+            events.addAll(recordEvents);
+        }
+    }
+
 
 }
